The downloaded papers list goes wrong when a server answer arrives after the list has moved on. If two list requests overlap, for example a refresh started while an earlier load is still running, the same papers can show twice and a page can be skipped. If the rows change while a delete is running, the wrong row and the wrong cached file can be removed, or the screen can crash. Overlapping loads should leave one clean list with correct paging, and a delete should only ever affect the paper the user tapped.

Both symptoms come from one habit: an answer is interpreted against whatever the fragment's state is when the answer lands, not against what was asked. For list loads the shared state is the page counter. For deletes it is the row index captured at the click. Neither is safe once a second request can complete in between.

The page counter is a single field. MyDownload puts its value into the request map, and the comment on the field says onRefresh resets it to 1 and every successful response advances it. The method's own comment says page 1 replaces the list and later pages append. The failure callback tests page == 1 on the field directly, and the success callback probably decides between replacing and appending the same way. Nothing ties an answer to the request that produced it.

Take a first load of page 1 still in flight when the user pulls to refresh, with a server that holds more than 20 papers. Two requests for page 1 are now running. The first answer replaces the list with 20 rows and moves the counter to 2. The second answer also carries page 1, but the counter now says 2, so its rows are appended: 40 rows, each paper twice, and the counter at 3. The next load-more asks for page 3, and page 2 is never fetched.

The other ordering is just as bad. A load-more for page 3 is running, a refresh sets the counter to 1, and the page 3 answer lands first. It is taken for a first page and replaces the list with rows 41 to 60. The genuine first page is then appended below them. The failure branch has a matching flaw: a failed page 3 request that returns after the reset can bring up the full error view, because page equals 1 by then.

I want every list request to carry a number, with only the newest one allowed to act. lastListRequest is incremented at the start of MyDownload and the value is kept in a local that the callback captures. Each callback compares the two first and returns if they differ. In the first example the requests are numbered 1 and 2. The first answer sees 1 against 2 and is dropped, and the second replaces the list with 20 rows and moves the counter to 2, so the next load-more asks for page 2.

Capturing only the requested page would be the smaller alternative, but it does not cover enough. With two page 1 requests the second answer would correctly replace the list, yet an old page 3 answer landing after a refresh would still be appended behind page 1. Ignoring a new request while one is running is also possible, but then a pull to refresh would do nothing, and its loader would have to be ended by hand. Letting the newest request win matches what the user asked for last.

A dropped answer must not end the loading indicators either, since the newest request is still running and finishes them when it returns. That is why the check sits at the very top of both callbacks, ahead of the success view and ahead of the toast. There is a cost: if the older request succeeds and the newer one fails, the older rows are thrown away and the user sees the failure. I accept that, because the failure is the true result of the last action and a retry asks for the same page. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do since they touch views directly.

The delete path has the same weakness in another form. The click handler passes the index i, and when the server confirms, deleteFile(pos) reads the row at that index and data.remove(pos) drops it. The progress dialog probably blocks further taps, but it cannot hold back a list answer that is already on its way.

Suppose the rows have wid 11, 12 and 13 and the user deletes the one at index 1, so the server is asked to delete 12. A refresh answer then arrives with 14, 11, 12 and 13. Today index 1 now names 11, so the cached file of 11 is deleted and its row disappears, while 12 stays on screen although its record is gone. If the refresh returns only one row instead, data.get(1) throws IndexOutOfBoundsException before dismissProgressDialog is reached.

Passing the row itself fixes this at the root. DeleteDownload takes the bean, derives the same wid string from it for the request, and deleteFile works from that bean's URL, so the file is always the one that was tapped. The row is then looked up by wid when the answer arrives. In the example that finds index 2 and removes 12. Looking it up by object identity would fail here, because a refresh probably parses fresh objects for the same papers.

If the row is no longer in the list, the lookup gives -1 and nothing is removed from data. The cached file is still cleaned up, and the adapter notification, the message and the dialog dismissal run as before. The file cleanup no longer has to come before the removal, so the comment demanding that order goes. One limit remains: a list answer prepared by the server before the delete but delivered after it can bring the deleted row back until the next refresh. That is a separate matter of server timing, and I leave it alone.

Everything that changes signature is private, and DownLoadManagerActivity only creates the fragment through getInstance, so no caller is affected. A test should hold back two page 1 answers, deliver them in both orders, and expect 20 rows with the next request asking for page 2. It should also check that a superseded failure shows no toast and no error view. For deletes, it should swap the rows between click and answer and expect only the tapped wid and its file to go, including the case where that row has already vanished.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's downloaded papers as a paged list fetched from the server, and lets each row be
  * opened, deleted or shared. MyDownload asks for 20 rows per page using the page counter, which
- * refresh resets to 1 and each successful response advances. Sharing looks for a cached file named
+ * refresh resets to 1 and each successful answer to the newest list request advances. Answers to
+ * older list requests are ignored. Sharing looks for a cached file named
  * by the MD5 of the paper URL. If it is missing, DownloadManager fetches it and the EventBus
  * completion event calls shareFile for the row last clicked. Shared files are copied under the
  * paper title, recorded in sharedUrl, and deleted on a background thread when the view is
@@ -58,9 +59,14 @@
 
     /**
      * Next 1-based page to request. onRefresh resets it to 1, and it advances after every
-     * successful response, including an empty one.
+     * successful answer to the newest list request, including an empty one.
      */
     private int page = 1;
+    /**
+     * Number of the newest list request. Every request takes the next number, and an answer that
+     * belongs to an older number is ignored, so overlapping requests cannot mix their rows.
+     */
+    private int lastListRequest = 0;
     /**
      * Row whose send or delete icon was tapped last. The download completion handler shares this
      * row's file, so it must still name the row that started the download.
@@ -123,7 +129,7 @@
             // Stored before branching so that a later download completion can find this row.
             currentWorddownloadlistBean = data.get(i);
             if (view.getId() == R.id.iv_paper_delete) {
-                DeleteDownload(i, currentWorddownloadlistBean.getWid() + "");
+                DeleteDownload(currentWorddownloadlistBean);
             } else if (view.getId() == R.id.iv_paper_send) {
                 // The cache name is the MD5 of the paper URL plus everything from its last dot.
                 // For example, a URL ending in "paper.docx" gives the hash followed by ".docx". A
@@ -194,9 +200,11 @@
     /**
      * Requests the current page of 20 rows. On success, page 1 replaces the list and later pages
      * append to it. On failure the page counter stays unchanged, so the next load-more asks for
-     * the same page again.
+     * the same page again. Only the newest request may touch the list, the page counter and the
+     * loaders; the answer to an earlier one is dropped, whether it succeeded or failed.
      */
     private void MyDownload() {
+        final int listRequest = ++lastListRequest;
         Map<String, Object> map = new HashMap();
         map.put("page", page);
         map.put("pageSize", 20);
@@ -204,6 +212,10 @@
         OnNetCallback netCallback = new OnNetCallback() {
             @Override
             protected void onSuccess(Base reqBean) {
+                // A newer request has taken over; it updates the list and finishes the loaders.
+                if (listRequest != lastListRequest) {
+                    return;
+                }
                 DownloadManagerBean downloadManagerBean = JSON.parseObject(reqBean.getData(), DownloadManagerBean.class);
                 mViewHelper.showSuccessView();
                 // The empty view appears only when the response is empty and no earlier rows will
@@ -227,6 +239,10 @@
 
             @Override
             protected void onFault(String errorMsg) {
+                // The failure of a replaced request says nothing about the newer one.
+                if (listRequest != lastListRequest) {
+                    return;
+                }
                 ToastUtils.show(getContext(), errorMsg);
                 // A failure on a later page keeps the loaded rows and only shows the toast.
                 if (page == 1) {
@@ -267,19 +283,36 @@
 
 
     /**
-     * Deletes the record on the server, then removes the cached file and the row at pos. pos is
-     * the index captured when the row was clicked.
-     */
-    private void DeleteDownload(final int pos, final String wid) {
+     * Returns the current index of the row with the given wid, or -1 if the list no longer holds
+     * it.
+     */
+    private int findRow(String wid) {
+        for (int i = 0; i < data.size(); i++) {
+            if (wid.equals(data.get(i).getWid() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes the record on the server, then removes the cached file of the tapped row and the row
+     * itself. The row is looked up by wid when the answer arrives, because a list answer may have
+     * replaced or moved the rows since the click.
+     */
+    private void DeleteDownload(final DownloadManagerBean.WorddownloadlistBean bean) {
+        final String wid = bean.getWid() + "";
         mProgressUtils.showProgressDialog();
         Observable Observable = HttpMethods.getInstance().getHttpApi().DeleteDownload(wid);
         OnNetCallback netCallback = new OnNetCallback() {
             @Override
             protected void onSuccess(Base reqBean) {
-                // Must run before data.remove, because deleteFile reads the row at pos to rebuild
-                // its cache name.
-                deleteFile(pos);
-                data.remove(pos);
+                deleteFile(bean);
+                // The row may already be gone if a refresh came back without it.
+                int pos = findRow(wid);
+                if (pos >= 0) {
+                    data.remove(pos);
+                }
                 mDownloadManagerAdapter.notifyDataSetChanged();
                 ToastUtils.show(getContext(), reqBean.getMsg());
                 mProgressUtils.dismissProgressDialog();
@@ -301,9 +334,9 @@
      * Rebuilds the MD5 cache name from the row's URL and checks the full path inside the download
      * directory. Only the relative name is passed to Constant.deleteFile.
      */
-    private void deleteFile(int pos) {
-        String path = MD5.generate(data.get(pos).getPaperurl()) +
-            data.get(pos).getPaperurl().substring(data.get(pos).getPaperurl().lastIndexOf("."));
+    private void deleteFile(DownloadManagerBean.WorddownloadlistBean bean) {
+        String path = MD5.generate(bean.getPaperurl()) +
+            bean.getPaperurl().substring(bean.getPaperurl().lastIndexOf("."));
         if (isInDownloadDir(new File(Constant.FILE_PATH + File.separator + path))) {
             Constant.deleteFile(path);
         }
